Every recomposition of the voucher strip assembles the expiry label again, with a string resource lookup and an append for each part, even when the remaining duration has not changed. Recomposition should be cheap here. An unchanged duration should not cost any further assembly work, while the label must still follow a new duration or a language change, and its wording must stay exactly as it is.

In showVouchers, expiryDateText is computed directly in the composable body. When monthRemainingExpiration is non-null, each pass looks up voucher_expiration_prefix, then one formatted resource for each non-zero part, sometimes a separator, and appends each one to expiryText. Nothing keeps the result between passes, so the same duration is formatted again whenever the function recomposes. The vouchers class comes from a data package, so Compose probably treats it as unstable. In that case the function may not be skippable when its parent recomposes.

The finished string depends only on the duration and the active resources, so remember fits well. stringResource is composable and cannot be called inside remember's calculation, so the parts have to come from Resources.getString, with the Resources object taken from LocalContext. Switching to a StringBuilder would only reduce the intermediate strings and would still repeat every lookup, and the lookups are the larger part of the work. Remembering each part separately would add bookkeeping for no gain, because all the parts change together with the duration.

The keys matter most for correctness. Keying on the duration alone would leave text in the old language if the configuration changes while the composition survives, because the same Resources object can be updated in place. I therefore key on the duration, the Resources object and LocalConfiguration.current. The duration is compared with equals. It is probably a value type such as a period, so an equal duration in a new instance also reuses the text. If it only had identity equality, a new instance would just cause a rebuild, which is what happens today anyway. The null case stays a plain stringResource call, since it is a single lookup with nothing to assemble, and calling remember only in the else branch is allowed in Compose.

Take years 2, months 1 and days 4. Today every pass makes five lookups: the prefix, the plural years, the singular month, the separator and the plural days. With the new lines the first composition makes the same five lookups in the same order and yields the same string, and a later pass with equal keys makes none of them. For years 0, months 0 and days 0, the result is the prefix alone in both cases, and its single lookup is also skipped on later passes. The conditions on years, months and days stay as they are, so the separator keeps its position.

The KDoc says that the lookups run on each recomposition, which will no longer hold for the expiry text, so it needs a correction. A Compose test should pin the label for a null duration, for the 2/1/4 case and for a year and month without days. It should then recompose with a different duration and with a different locale configuration and check that the label changes each time. That second half guards against a missing key, which is the main way this could go wrong.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,8 +40,9 @@
 
 /**
  * Every label, color and painter is worked out before the Row, so the Row body only places
- * IconLabels. The lookups are composable calls, so they run inside composition on each
- * recomposition.
+ * IconLabels. Most lookups are composable calls, so they run inside composition on each
+ * recomposition. The assembled expiry text is the exception: it is remembered and rebuilt only
+ * when the duration, the resources or the configuration change.
  */
 @Composable
 fun showVouchers(cashbackMerchantVouchers: CashbackMerchantVouchers, modifier: Modifier = Modifier) {
@@ -92,14 +96,18 @@
     // A null duration gives the no-expiration string. Otherwise the prefix is followed by year,
     // month and day parts, each added only when non-zero and using the singular resource when the
     // value is 1. With years 0, months 0 and days 0, the result is the prefix alone.
+    // The parts are read through Resources because remember's calculation cannot make composable
+    // calls. The configuration is a key so that a language change rebuilds the text.
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
     val expiryDateText = cashbackMerchantVouchers.monthRemainingExpiration.let {
-        if (it == null) stringResource(R.string.voucher_no_expiration) else {
-            var expiryText = stringResource(R.string.voucher_expiration_prefix)
+        if (it == null) stringResource(R.string.voucher_no_expiration) else remember(it, resources, configuration) {
+            var expiryText = resources.getString(R.string.voucher_expiration_prefix)
             if (it.years != 0) {
                 expiryText += if (it.years == 1) {
-                    " " + stringResource(R.string.voucher_expiration_year, it.years)
+                    " " + resources.getString(R.string.voucher_expiration_year, it.years)
                 } else {
-                    " " + stringResource(R.string.voucher_expiration_years, it.years)
+                    " " + resources.getString(R.string.voucher_expiration_years, it.years)
                 }
             }
             // A year–month separator is added only when there are no days. When days are present,
@@ -107,25 +115,25 @@
             // 2 and days 0 gives prefix, year, separator, months. Years 2, months 1 and days 4
             // gives prefix, years, month, separator, days.
             if (it.years != 0 && it.months != 0 && it.days == 0) {
-                expiryText += " " + stringResource(R.string.voucher_expiration_separator)
+                expiryText += " " + resources.getString(R.string.voucher_expiration_separator)
             }
             if (it.months != 0) {
                 expiryText += if (it.months == 1) {
-                    " " + stringResource(R.string.voucher_expiration_month, it.months)
+                    " " + resources.getString(R.string.voucher_expiration_month, it.months)
                 } else {
-                    " " + stringResource(R.string.voucher_expiration_months, it.months)
+                    " " + resources.getString(R.string.voucher_expiration_months, it.months)
                 }
             }
             // The separator comes before the day part when days are non-zero and a year or month
             // part precedes them.
             if (it.days != 0 && (it.years != 0 || it.months != 0)) {
-                expiryText += " " + stringResource(R.string.voucher_expiration_separator)
+                expiryText += " " + resources.getString(R.string.voucher_expiration_separator)
             }
             if (it.days != 0) {
                 expiryText += if (it.days == 1) {
-                    " " + stringResource(R.string.voucher_expiration_day, it.days)
+                    " " + resources.getString(R.string.voucher_expiration_day, it.days)
                 } else {
-                    " " + stringResource(R.string.voucher_expiration_days, it.days)
+                    " " + resources.getString(R.string.voucher_expiration_days, it.days)
                 }
             }
             // The built string is the value of the else branch, so expiryDateText is never null.
